Bringing a session's rooms up to date is only possible by starting the subscriber again, which also replaces its live room and message streams. A caller that only wants to check for missed changes should not have to interrupt them. There is also no way to reload everything: once a sync time is stored, only rooms changed since then are requested, so a damaged or incomplete local copy stays that way. Let callers catch up on demand while the live streams keep running, optionally for all rooms. Catch-ups that overlap must not move the stored sync time backwards. Starting and stopping keep working as today.

The catch-up is tied to `start`. As the comment at the top of the file says, `start` replaces any earlier live subscriptions and then returns the catch-up `Completable`. A caller that wants only the second half, for instance after the app returns to the foreground, has to accept the first half as well. Anything pushed between dropping the old streams and subscribing the new ones is probably missed, so a harmless check for changes carries a cost it should not have.

The second gap is in how `since` is computed. It comes from the preference under `syncKey`, and it is null only when that value is missing or not positive. Once a sync has stored a time, the server is therefore always asked for changes since a date. If the local store loses rooms while the preference survives, nothing in this code asks for the older rooms again until they change on the server.

The catch-up needs nothing from the live subscriptions, so I can end `start` right after it sets up the message stream and let the existing catch-up body become a public `refresh(full: Boolean = false)`. `start` then returns `refresh()`, so both paths share one implementation. I prefer this to a flag on `start` that skips the subscriptions, because a method called `start` that starts nothing would be confusing. The session code passes a single argument to `start`, and that call keeps compiling and gets the same kind of catch-up as now.

With `full` set, `since` is null, which is the value a first sync already uses, so the server side needs nothing new. Take a stored sync time of 3000. Today the request always carries `Date(3000)`. Afterwards `refresh()` still sends `Date(3000)`, while `refresh(full = true)` sends null and gets every room. Ignoring the preference for one request is better than erasing it first, because a full reload that fails then leaves the old sync time in place and the next ordinary catch-up is unaffected.

Making the catch-up callable at any time makes overlaps more likely, and the present write of the sync time does not check the stored value. Suppose 3000 is stored and two catch-ups overlap: one finishes with 5000 as its newest room date, and the other, which got its list earlier, finishes afterwards with 4000. The present line stores 4000 over 5000. No data is lost, but the next catch-up fetches rooms it already has, and `syncRoom` requests the members of each one again. I therefore want the stored value to change only when the new one is greater.

That comparison is a read followed by a write, and two catch-ups may complete on different threads. I put it in a small `@Synchronized` helper, `advanceSyncTime`, so that neither can slip in between the other's read and write. In the example, 5000 stays stored whichever catch-up finishes first. For a single catch-up with rooms at 1000 and 3000 and nothing stored, 3000 is written just as before. A full reload whose newest room is still at 3000 leaves the stored 3000 alone.

Some limits belong in the documentation of `refresh`. It does not revive live streams that have ended, so `start` remains the way to get those back. A full reload deletes only the rooms that the server reports as removed, and a local room the server no longer mentions stays. I would leave that alone, since clearing it means comparing against the store's contents, which is a separate decision. The request is also still built when the method is called, as it is in `start` today, so the returned `Completable` keeps the `since` from that moment.

Tests should check that `refresh` leaves existing live subscriptions active and that it works after `stop` without creating new ones. They should also check the date passed to `getRooms` for both values of `full` with 3000 stored, and that a failed full reload leaves 3000 in the preferences. For the overlap, completing the catch-up with 5000 before the one with 4000 should leave 5000 stored.

@@ -2,7 +2,9 @@
  * Mirrors the server's rooms and messages for one session into the local store. start replaces any
  * earlier live subscriptions, then returns the catch-up Completable for the caller to subscribe
  * to. Both live streams are processed on Schedulers.single, so their writes run one at a time in
- * arrival order. The sync time is stored per user and event. stop ends only the live streams.
+ * arrival order. refresh returns the same catch-up without touching the live streams, for the rooms
+ * changed since the last sync or for all of them. The sync time is stored per user and event, and
+ * only ever moves forward. stop ends only the live streams.
  */
 package com.allenex.syrefen.chats.service
 
@@ -64,9 +66,20 @@
                 .concatMapCompletable { chatsStore.saveMessages(listOf(it.toChatMessage())) }
                 .subscribe({}, { Logger2.warn("Chat", "Messages stopped: %s", it.message) }))
 
+        return refresh()
+    }
+
+    /**
+     * Loads the rooms changed since the last sync, or every room when full is set, and leaves the live
+     * streams as they are: running ones go on, and ended ones are not revived, which takes another start.
+     * A full refresh repairs an incomplete local copy, but still deletes only the rooms that the server
+     * reports as removed. The sync time is read when this is called, not when the result is subscribed to.
+     */
+    fun refresh(full: Boolean = false): Completable {
         // A missing key or a stored 0 means there has been no sync yet, so since is null and the
-        // server returns every room.
-        val since = preferences.getLong(syncKey, 0L).takeIf { it > 0 }?.let { Date(it) }
+        // server returns every room. A full refresh asks for the same by ignoring the stored time,
+        // which stays in place in case the refresh fails.
+        val since = if (full) null else preferences.getLong(syncKey, 0L).takeIf { it > 0 }?.let { Date(it) }
         // Unlike the live streams, this Completable is returned, so the caller runs it and sees
         // its errors.
         return connection.getRooms(since)
@@ -78,8 +91,8 @@
                                 val newest = rooms.mapNotNull { it.updateDate?.time }.maxOrNull()
                                 // Written only after every save and delete has completed, so a
                                 // failed catch-up repeats from the old point. With rooms updated
-                                // at 1000 and 3000, the next start asks for changes since 3000.
-                                if (newest != null) preferences.putLong(syncKey, newest)
+                                // at 1000 and 3000, the next catch-up asks for changes since 3000.
+                                if (newest != null) advanceSyncTime(newest)
                             }
                 }
     }
@@ -91,6 +104,18 @@
     fun stop() {
         // Leaves activeRoom and the stored sync time as they are.
         disposables.clear()
+    }
+
+    /**
+     * Stores newest as the sync time unless a later one is already there. Catch-ups can overlap, and one
+     * that got its rooms earlier may finish last; it must not make the next one load the same rooms again.
+     * Synchronized, so that no other catch-up writes between the comparison and the write.
+     */
+    @Synchronized
+    private fun advanceSyncTime(newest: Long) {
+        if (newest > preferences.getLong(syncKey, 0L)) {
+            preferences.putLong(syncKey, newest)
+        }
     }
 
     /** Saves the room with its members and last message; a pending local room of the same two users moves into it. */
